The overlay can only be built once three late-bound dependencies are in place, but the only way to find out is to ask for it and get an IllegalStateException. Callers need to be able to ask beforehand, without anything being resolved, so they can wait.

The class comment says that three holders are read through requireDelegate and that their delegates must be set before get() is called. That is a precondition on the caller, yet nothing lets the caller test it. The check sits in the helper, which throws an IllegalStateException when delegate is null. Code that may run early has to attempt the whole build and catch that exception, which carries no message and could be confused with one thrown by a provider. By then get() has probably already resolved other providers, so the attempt is not free of effects either.

I want a plain boolean question next to the existing check. areDelegatesSet() looks at the delegate field of overlayLayoutControllerHolder, interactionHandlerHolder and mdxSessionManagerHolder, and never calls get() on anything. The alternative is to have get() return null when a delegate is missing, but that would turn a clear failure into a quiet one for everybody who relies on the exception. So requireDelegate keeps its null check and its throw, and the new question is purely additional.

Take a factory where the first two holders have delegates and mdxSessionManagerHolder still has null. Today the caller learns this only from the IllegalStateException; with the new method it gets false and can try later. Once that third delegate is assigned, the same call gives true. The answer is computed afresh each time, so a later assignment is picked up without building a new factory.

True must not be read as a promise that get() succeeds, since a resolved value can still be null or of the wrong type, and the method's comment should say so. A holder that is not a DelegatingProvider gives a ClassCastException, because the cast is the same one the helper makes; that is a wiring mistake, not a state to wait out. Tests should pin down false for each of the three holders left unset in turn, true with all set, and that no delegate's get() is called by asking. The class comment should mention the method where it states the precondition.

@@ -3,7 +3,8 @@
  * only stores them and resolves none. get() resolves most of them and digs values out of several
  * concrete provider classes by casting them and reading their fields. It passes one provider on
  * unresolved and reads three holders through requireDelegate, so those delegates must be set
- * before get() is called. Each call builds a new overlay.
+ * before get() is called; areDelegatesSet() tells whether they are. Each get() call builds a new
+ * overlay.
  */
 package unnamed;
 
@@ -197,4 +198,20 @@
         }
         return delegate;
     }
+
+    /**
+     * Tells whether all three delegates that get() requires are assigned, without resolving any
+     * provider. True does not promise that get() succeeds, because a resolved value can still be
+     * null or of the wrong type.
+     */
+    public final boolean areDelegatesSet() {
+        return hasDelegate(overlayLayoutControllerHolder)
+                && hasDelegate(interactionHandlerHolder)
+                && hasDelegate(mdxSessionManagerHolder);
+    }
+
+    // Throws ClassCastException when the holder is not a DelegatingProvider, as requireDelegate does.
+    private static boolean hasDelegate(InjectProvider holder) {
+        return ((DelegatingProvider) holder).delegate != null;
+    }
 }
